The code that launches pg_dump and pg_restore decides whether to hand over the database connection settings by searching the command's own arguments for --version or --list. It also spells out the program's file name again for every failure message. Make the need for a connection explicit where each command is issued, and remove the repetition. Results, error texts and the order of checks must not change.

Today run copies the command into a new list, then looks through it for the strings --version and --list. If neither is there, it puts the result of connection() into the child's environment. So whether a program receives the database address and password is inferred from how its arguments happen to be spelled. That works for the present commands, but the rule sits far from dump and restore, which are the ones that need a database. If someone wrote the listing with pg_restore's short form -l, run would quietly start passing the credentials, or fail on a datasource URL that a listing never needs. Separately, Path.of(cmd.get(0)).getFileName() appears four times, once for each failure message.

I want the caller to say what it needs. dump and restore pass connection() as a second argument, and run simply adds the map it receives to the environment. A one-argument form stays for commands without a database and passes an empty map, so the listing and version calls, which probably use run(List) already, can stay as they are; that is worth checking when compiling. A boolean flag would also work, but a bare true at the call site says less than connection() does, and run would still have to know where the settings come from.

The order of evaluation matters a little. In dump, require("pg_dump") runs before connection() now, and Java evaluates arguments left to right, so passing connection() second keeps that. In restore I leave the inline connection().get("PGDATABASE") where it is instead of pulling the map into a local variable above the call. That would read the settings once instead of twice, but it would let a bad URL be reported ahead of a missing pg_restore. connection() also stays outside the try block, so whatever it throws still reaches the caller unwrapped.

Take a dump to /tmp/a.dump. The present lines find neither marker among the arguments and add the connection map; the new lines add the same map because dump supplies it. With --list the present condition is false and nothing is added; the new form adds an empty map, which leaves the inherited environment alone. If /usr/bin/pg_dump exits with 1 after printing "boom" and a newline, both versions throw an IllegalStateException reading "pg_dump failed (exit 1): boom". I take the name from the file name of the first command element, as before, so a Windows message would still say pg_dump.exe.

The defensive copy goes too: run never modifies the list, and ProcessBuilder only needs to read it, so the ArrayList import has no further use there. The public signatures stay the same, so BackupService calls dump, list and restore as it does now, and the mock in FreshDatabaseTest still extends the class. A test should pin down that listing a dump works with a datasource URL that is not PostgreSQL, that dump still rejects such a URL, and that a non-zero exit keeps its message text.

@@ -10,7 +10,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,13 +39,14 @@
     /** Writes the whole database into {@code out} (pg_dump's custom format). */
     public void dump(Path out) {
         run(List.of(require("pg_dump"), "--format=custom", "--no-owner", "--no-privileges",
-                "--file=" + out.toAbsolutePath()));
+                "--file=" + out.toAbsolutePath()), connection());
     }
 
     /** Loads a dump into the (emptied) database in one transaction; stops at the first error. */
     public void restore(Path in) {
         run(List.of(require("pg_restore"), "--no-owner", "--no-privileges", "--exit-on-error",
-                "--single-transaction", "--dbname=" + connection().get("PGDATABASE"), in.toAbsolutePath().toString()));
+                "--single-transaction", "--dbname=" + connection().get("PGDATABASE"), in.toAbsolutePath().toString()),
+                connection());
     }
 
     /** The table of contents of a dump; fails when the file is no dump. */
@@ -152,13 +152,19 @@
         return p.toString();
     }
 
-    /** Runs a program and returns its output; a failure or a non-zero exit throws. */
+    /** Runs a program that does not connect to the database; otherwise as {@link #run(List, Map)}. */
     private static String run(List<String> command) {
-        List<String> cmd = new ArrayList<>(command);
-        ProcessBuilder pb = new ProcessBuilder(cmd);
-        if (!cmd.contains("--version") && !cmd.contains("--list")) {
-            pb.environment().putAll(connection());
-        }
+        return run(command, Map.of());
+    }
+
+    /**
+     * Runs a program with {@code environment} added to the inherited one and returns its output; a failure or a
+     * non-zero exit throws.
+     */
+    private static String run(List<String> command, Map<String, String> environment) {
+        Path tool = Path.of(command.get(0)).getFileName();
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.environment().putAll(environment);
         pb.redirectErrorStream(true);
         Path output = null;
         try {
@@ -167,19 +173,18 @@
             Process process = pb.start();
             if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
                 process.destroyForcibly();
-                throw new IllegalStateException(Path.of(cmd.get(0)).getFileName() + " did not finish in time.");
+                throw new IllegalStateException(tool + " did not finish in time.");
             }
             String text = Files.readString(output, StandardCharsets.UTF_8);
             if (process.exitValue() != 0) {
-                throw new IllegalStateException(Path.of(cmd.get(0)).getFileName() + " failed (exit "
-                        + process.exitValue() + "): " + text.strip());
+                throw new IllegalStateException(tool + " failed (exit " + process.exitValue() + "): " + text.strip());
             }
             return text;
         } catch (IOException e) {
-            throw new IllegalStateException(Path.of(cmd.get(0)).getFileName() + " could not be run.", e);
+            throw new IllegalStateException(tool + " could not be run.", e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(Path.of(cmd.get(0)).getFileName() + " was interrupted.", e);
+            throw new IllegalStateException(tool + " was interrupted.", e);
         } finally {
             if (output != null) {
                 try {
